Failures in the photo flow are ignored or turn into crashes. A cancelled crop still reports a cropped path, even though no file was written. An album pick whose URI cannot be resolved to a file hands the listener a null path. A crop folder that cannot be created is silently ignored. Malformed or incomplete storage settings from the server throw, or later crash the upload. Each of these should log a clear reason and report "no result": no callback, a null settings object, or a false upload. Callers then never get paths or settings that cannot work.

Today `onActivityResult` never looks at `resultCode`. For `REQ_CODE_ALBUM` it only treats a null intent or null URI as a cancel. For `REQ_CODE_CROP` it calls `onPhotoCroped(mCropImagePath)` unconditionally. The crop intent asks for no returned data, so a cancelled crop still hands the listener the path that `cropImage` chose. That could be something like `.../ZBCoolImageCrop/20240101T120000.jpg`, a file the crop activity never wrote. The listener cannot tell that apart from a real crop without checking the disk itself.

The album branch has a similar gap. `FileUtils.getFilePathFromUri` can probably return null or a path that is not a readable file for some providers. That value goes straight to `onPhotoSelected`. If the listener then calls `cropImage`, `new File(null)` throws a NullPointerException.

`getImagePath` has an `if (!createDir(parent))` block with an empty body. When external storage is unmounted or the directory cannot be made, it still returns a path inside a folder that does not exist. The crop then fails with no indication why.

On the network side, `getUpyunSettingFromNet` folds every failure into `resStr == null`. Gson turns that into null, so the response cases are at least safe. A body that is not valid JSON is different: `gson.fromJson` throws `JsonSyntaxException` out of the method, and the caller only checks for null. A 200 reply without `headers` yields an `Upyun` whose header map is null. `uploadImageToUpyun` then dies at `upyun.headers.entrySet()`. Missing `host` and `path` fields silently build the URL `https://nullnull`.

The fix I want keeps the existing contracts and makes them honest. The listener is called only with a path that names an existing file. `getUpyunSettingFromNet` returns null for every failure and logs which one it was. `uploadImageToUpyun` returns false without sending when it has nothing sensible to send. I considered adding an error callback to `PhotoListenter`. The settings screen implements that interface anonymously, though, and a new abstract method would break it. So "no callback plus a logged reason" is the compatible choice. The same reasoning keeps the null and false return conventions the caller already tests: it checks `upyun != null` and then the boolean from the upload.

For the album result I treat any `resultCode` other than `Activity.RESULT_OK` as a cancel and break silently. A user backing out is not an error worth an error log. An OK result without a URI, or a path that is empty or not a file, gets a log line and no callback. The crop result follows the same pattern. A non-OK code breaks. An OK code still requires that `mCropImagePath` is non-empty and names a file of non-zero length. That guards against crop apps that report success without writing the output. This needs the `android.app.Activity` import for `RESULT_OK`.

`getImagePath` now returns null, with a log, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` or `createDir` fails. Its only caller is `cropImage`. That method now checks the result and returns without starting the crop activity, so no crop intent is ever sent with an output file in a missing folder. `cropImage` also refuses, with a log, a source path that is empty or not an existing file. This covers the null path that used to crash `Uri.fromFile(new File(...))`. `mCropImagePath` can end up null in that case. That is fine, because the crop branch checks it before use. Its comment ("set by cropImage and read back when the crop result arrives") stays true. I extend the javadoc of `cropImage` to describe the refusal.

In `getUpyunSettingFromNet` I check the file before hashing. The `e.printStackTrace()` in the hashing catch becomes a `Log.e` with the throwable, so the reason lands in the same log as the rest of the flow. After sending, I split the single combined condition so the logs can tell "no response", "not successful" and "empty body" apart. The empty body case is new protection: `new String(null)` would otherwise throw. Only `isSuccessful()` and `getBody()` are used on the response, as the current code already does, so I rely on nothing else from `ApResponse`. Parsing is wrapped to catch `JsonSyntaxException`, which is what `fromJson` on a string throws for malformed input. A parsed object with a null `host`, `path` or `headers` is rejected as incomplete. I compare these fields to null rather than passing them to `TextUtils.isEmpty`, since their declared types probably are String and Map but I have not checked that. The old javadoc sentence about resStr being turned into null no longer describes the code, so I rewrite it to list the null cases.

`uploadImageToUpyun` gets the same defence at its own entry, since it is public and may be handed an object from somewhere else. It returns false, with a log, when `upyun` is null, when `host`, `path` or `headers` is null, or when the file is missing. At the end, the unconditional "done" log currently prints even on failure. It becomes a log that distinguishes no response from an unsuccessful one, while the method still returns true only for a non-null, successful response.

Two examples. Suppose the server replies 200 with the body `<html>`. Today `fromJson` throws `JsonSyntaxException` through `getUpyunSettingFromNet`. With the new lines it logs the malformed body and returns null, and the caller skips the upload. Suppose it replies 200 with `{"host":"h","path":"/p"}`. Today the method returns an `Upyun` and the upload throws a NullPointerException on the header map. With the new lines it returns null, logged as incomplete. A 500 reply returns null both before and after; only the log message improves.

What callers notice: a cancelled or failed crop, or a crop with an empty output, no longer triggers `onPhotoCroped`. An unresolvable album pick no longer triggers `onPhotoSelected(null)`. Incomplete or malformed settings come back as null instead of throwing or crashing later. A successful flow behaves exactly as before.

Tests should pin down several cases. A crop result with `RESULT_CANCELED` must not call the listener. A crop result with `RESULT_OK` must not call it when the output file is absent or zero length, and must call it when the file exists. An album result whose path resolves to null must not call `onPhotoSelected`. `getUpyunSettingFromNet` must return null for a malformed body and for a body lacking `headers`. `uploadImageToUpyun` must return false without sending for an `Upyun` with null headers.

@@ -9,6 +9,7 @@
  */
 package com.alritro.zbcool.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.obtalio.lib.airport.ApRequest;
 import com.obtalio.lib.airport.ApResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.machao.common.util.FileUtils;
 import com.alritro.zbcool.bean.Upyun;
 import com.alritro.zbcool.vendor.BaseApRequest;
@@ -86,13 +88,22 @@
 
 	/**
 	 * size sets both the output width and height with a 1:1 crop box, so a size of 300 asks for a
-	 * 300 by 300 image.
+	 * 300 by 300 image. The crop activity is not started, and the reason is logged, when
+	 * imageFilePath is not an existing file or no output path can be prepared.
 	 */
 	public void cropImage(String imageFilePath, int size) {
 
+		if (TextUtils.isEmpty(imageFilePath) || !new File(imageFilePath).isFile()) {
+			Log.e("MARR", "cropImage: source image not found: " + imageFilePath);
+			return;
+		}
 		Uri uri = Uri.fromFile(new File(imageFilePath));
 		Log.e("进入剪裁的uri ：", uri + "");
 		mCropImagePath = getImagePath();
+		if (mCropImagePath == null) {
+			Log.e("MARR", "cropImage: no writable location for the cropped image");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");  
@@ -117,7 +128,11 @@
 		switch (requestCode) {
 		case REQ_CODE_ALBUM:
 			// picking was cancelled, nothing was selected
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			if (data == null || data.getData() == null) {
+				Log.e("MARR", "album pick reported success but returned no image uri");
 				break;
 			}
 			String uriStr = data.getData().toString();
@@ -125,13 +140,26 @@
 					data.getData());
 			Log.e("MARR", "uriStr:  " + uriStr);
 			Log.e("MARR", "filePath:  " + filePath);
+			if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+				Log.e("MARR", "album pick: no readable file for uri " + uriStr);
+				break;
+			}
 			// mPhotoListenter must have been set through setListenter before a result arrives.
 			mPhotoListenter.onPhotoSelected(filePath);
 
 			break;
 		case REQ_CODE_CROP:
+			// cropping was cancelled or failed, no image was written
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			// The path comes from the field set in cropImage, since the crop intent asked for no
 			// returned data.
+			if (TextUtils.isEmpty(mCropImagePath) || !new File(mCropImagePath).isFile()
+					|| new File(mCropImagePath).length() == 0) {
+				Log.e("MARR", "crop reported success but wrote no image at " + mCropImagePath);
+				break;
+			}
 			mPhotoListenter.onPhotoCroped(mCropImagePath);
 			break;
 		case REQ_CODE_SET_TAG:
@@ -142,11 +170,20 @@
 		}
 	}
 
+	/**
+	 * Returns null, after logging the reason, when external storage is not mounted or the crop
+	 * directory cannot be created.
+	 */
 	private String getImagePath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("MARR", "getImagePath: external storage is not mounted");
+			return null;
+		}
 		String parent = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "ZBCoolImageCrop";
 		if (!createDir(parent)) {
-
+			Log.e("MARR", "getImagePath: cannot create directory " + parent);
+			return null;
 		}
 		// File names use the RFC 2445 compact date-time form, so each name carries the time the
 		// crop was started.
@@ -178,16 +215,21 @@
 	}
 
 	/**
-	 * Blocks until Airport returns. Returns null if hashing fails. An unsuccessful or missing
-	 * response leaves resStr null, which Gson also turns into null.
+	 * Blocks until Airport returns. Returns null, after logging the reason, when the file is
+	 * missing, hashing fails, the response is missing, unsuccessful or empty, the body is not
+	 * valid JSON, or the settings lack a host, path or header map.
 	 */
 	public Upyun getUpyunSettingFromNet(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			Log.e("MARR", "getUpyunSettingFromNet: file not found: " + filePath);
+			return null;
+		}
 		Gson gson = new Gson();
 		String md5 = null;
 		try {
 			md5 = FileUtils.getHash(filePath, "MD5");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MARR", "getUpyunSettingFromNet: cannot hash " + filePath, e);
 			return null;
 		}
 		// For a 2048-byte file this asks for /storage?len=2048&type=image/jpeg&md5= followed by
@@ -198,21 +240,51 @@
 		ApRequest apReq = new BaseApRequest();
 		apReq.setUrl(url);
 		ApResponse response = Airport.sendSync(apReq);
-		String resStr = null;
-		if (response != null && response.isSuccessful()) {
-			resStr = new String(response.getBody());
-		}
+		if (response == null) {
+			Log.e("MARR", "getUpyunSettingFromNet: no response from " + url);
+			return null;
+		}
+		if (!response.isSuccessful()) {
+			Log.e("MARR", "getUpyunSettingFromNet: request failed for " + url);
+			return null;
+		}
+		if (response.getBody() == null) {
+			Log.e("MARR", "getUpyunSettingFromNet: empty response body from " + url);
+			return null;
+		}
+		String resStr = new String(response.getBody());
 
 		Log.e("MARR", "getUpyunSettingFromNet resStr:  " + resStr);
-		return gson.fromJson(resStr, Upyun.class);
+		Upyun upyun;
+		try {
+			upyun = gson.fromJson(resStr, Upyun.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("MARR", "getUpyunSettingFromNet: malformed settings: " + resStr, e);
+			return null;
+		}
+		if (upyun == null || upyun.host == null || upyun.path == null || upyun.headers == null) {
+			Log.e("MARR", "getUpyunSettingFromNet: incomplete settings: " + resStr);
+			return null;
+		}
+		return upyun;
 
 	}
 
 	/**
 	 * upyun is expected to come from getUpyunSettingFromNet, and its header map is copied into the
-	 * request unchanged. Returns true only for a non-null, successful response.
+	 * request unchanged. Returns false without sending when upyun or its host, path or header map
+	 * is missing, or when the file does not exist. Otherwise returns true only for a non-null,
+	 * successful response.
 	 */
 	public boolean uploadImageToUpyun(String filePath, Upyun upyun) {
+		if (upyun == null || upyun.host == null || upyun.path == null || upyun.headers == null) {
+			Log.e("MARR", "uploadImageToUpyun: missing or incomplete upload settings");
+			return false;
+		}
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			Log.e("MARR", "uploadImageToUpyun: file not found: " + filePath);
+			return false;
+		}
 		String url = "https://" + upyun.host + upyun.path;
 		Log.e("MARR", "上传upyun:  " + url);
 		ApHeaders apHeaders = new ApHeaders();
@@ -225,7 +297,15 @@
 		apReq.setHeaders(apHeaders);
 		apReq.setBodyFile(new File(filePath));
 		ApResponse response = Airport.sendSync(apReq);
+		if (response == null) {
+			Log.e("MARR", "uploadImageToUpyun: no response from " + url);
+			return false;
+		}
+		if (!response.isSuccessful()) {
+			Log.e("MARR", "uploadImageToUpyun: upload failed for " + url);
+			return false;
+		}
 		Log.e("MARR", "FEED resStr: uploadImageToUpyun done ");
-		return response != null && response.isSuccessful();
+		return true;
 	}
 }
